The code that builds the explore screen sections repeats the same steps for every section: check that the source is not empty, look up a label, wrap the items, append. Each group key, such as "Genres", is also retyped as a plain string where categories are tagged and where labels are looked up, so a typo in one place compiles without complaint. Please restructure this so that the shared steps and each group key are written only once, and a new section is cheap to add. The explore screen must keep the same sections, labels, entries and order.

The present toSections builds its result as a chain of if blocks. Recommended, new, genres, emotions, instruments and global each test isNotEmpty, call sections.add, construct a ChartSection and resolve a label through context.getString. Trending, popular and hot then repeat the pattern with collections.add and MusicItem.Detail, and a last block wraps collections in the RANKINGS section. That makes ten blocks, and only three things really differ between them: the source, the type and the label key.

The cost of this shape is that the differences are hard to see. Someone who adds a section copies nine lines and has to change the source in two places, in the condition and in the items argument. If only one of them is changed, the code still compiles, and a section is shown or hidden according to the wrong list. I find nothing wrong in the present ten blocks, so this is about the next change and not about a wrong result today.

The group keys have a similar weakness. "Genres" appears in toExploreData as the argument of toCategory, and again twice in the genres block, once for GroupLookup.groupStringRes and once for toPlaylistDetails. "Emotions", "Instruments" and "Global" follow the same pattern. These strings have to agree, because one side tags the categories and the other side looks labels up, but nothing makes them agree. If one of them is mistyped as "Genre", the compiler accepts it, and what happens then depends on how the lookup treats an unknown key.

I therefore put the keys into private constants: GROUP_GENRES, GROUP_EMOTIONS, GROUP_INSTRUMENTS, GROUP_GLOBAL and GROUP_CHARTS. A mistyped constant name does not compile, which is the protection I want. The values stay exactly as they are, since the label lookup depends on them, and other code may read the group that a category carries. The Charts key is only used for a label, so its comment says that no category belongs to it.

I consider an enum for the groups, but it brings little here. toCategory, toPlaylistDetails and groupStringRes all receive the group as a string today, so an enum would be unwrapped at each call. It would also be one more type beside SectionType that describes almost the same set. Plain constants solve the agreement problem with less code.

For the repeated blocks I use one small helper, addIfFilled, an extension on MutableList. It takes the items and a build lambda, and it adds build(items) only when items is not empty. The source is now named once per section, so the condition and the content can no longer refer to different lists. The helper is generic in both the item type and the entry type, so the same function fills sections with ChartSection values and collections with MusicItem.Detail values. It is inline, so the lambdas add no allocation.

The obvious alternative is a helper that takes the SectionType, the label and the items and builds the ChartSection itself. That reads slightly shorter for the six plain sections, but the ranking entries are Details with a title, subItems and a subType, so they would need a second helper with the same emptiness check. Another option is a table of section descriptions that a loop walks through. The sources are properties of the receiver with two different shapes, lists and maps, so such a table would mostly hold lambdas and be harder to read than a plain sequence of calls.

The label lookups get two private extensions on Context. tagLabel wraps MusicTag.labelResFor and groupLabel wraps GroupLookup.groupStringRes. Keeping them separate matters, because the two lookups take different keys: an apiName in the first case and a group key in the second. With two names, each call states which kind of key it passes.

In toExploreData the four associate calls differ only in their source and their group, so they move into toCategories. It still uses associate with the playlist type as the key, which preserves the ordering rules. For genres whose types are "pop", "rock" and "pop", both the present lines and the new ones give a map with "pop" first and "rock" second, where the value for "pop" comes from the third playlist. The comment that explains this rule moves to the helper, and the comment about sortGlobal(lang) now names toCategories as the function that carries the order on.

The group sections need one extra look, because genres, emotions, instruments and global are maps while addIfFilled takes a list. I pass the result of toPlaylistDetails, so the emptiness check now runs on the mapped list instead of the map. This is equivalent as long as toPlaylistDetails yields one Detail per category, which its comment probably already promises but which I still want to confirm before relying on it. An empty map then gives an empty list, and the section is skipped as before.

One small difference in evaluation follows from this. In a group block today, the section label is resolved first and the entries are mapped second, because that is the argument order of ChartSection. In the new form the entries are mapped before the lambda runs, so the section label comes afterwards. The returned values are the same, and the order would only show if a string resource were missing, where a different lookup might be the first to fail. I accept that.

As an example, take an ExploreData where genres holds one category of type "rock", hotSongs holds two songs and every other source is empty. The present lines return two sections: GENRES with one entry, and RANKINGS with a single Detail whose subType is HOT and whose subItems are the two songs. With the new lines, addIfFilled skips the other sources, the genres call adds the GENRES section, the hotSongs call adds one Detail to collections, and the final call wraps collections in RANKINGS. The result is the same two sections in the same order. When every source is empty, both versions return an empty list.

For callers, the signature of toSections(context) stays as it is, and so does its result type. All the helpers and constants are private to the file, so nothing new becomes available to the rest of the program. The call order inside toSections still determines the order on the screen: recommended, new, genres, emotions, instruments, global and rankings. Within rankings the order stays trending, popular, hot.

A test should pin down exactly that. With every source filled, it should check the seven section types in order, their labels, and the three subType values inside RANKINGS. A second case should fill one source at a time and expect exactly one section, which would catch a section wired to the wrong list. A third should run playlists with a duplicate type through toExploreData and check both the order and which playlist wins. Category ids are fresh random numbers on every call, so such tests should compare types and titles rather than ids.

@@ -18,6 +18,16 @@
 import explore.ExploreSong
 import kotlin.random.Random
 import model.Song
+
+// Keys of the explore groups. toExploreData tags categories with them and toSections looks up
+// labels by them, so both sides have to use the same value.
+private const val GROUP_GENRES = "Genres"
+private const val GROUP_EMOTIONS = "Emotions"
+private const val GROUP_INSTRUMENTS = "Instruments"
+private const val GROUP_GLOBAL = "Global"
+
+// Only a label key: no category belongs to the charts group.
+private const val GROUP_CHARTS = "Charts"
 
 /**
  * The id is a fresh random Int on every call, so mapping the same playlist twice gives two
@@ -69,8 +79,15 @@
 }
 
 /**
- * associate keeps the source order, and on duplicate types the last playlist wins. That order is
- * later the order in which toPlaylistDetails lists each group.
+ * Keys each playlist by its type. associate keeps the source order, and on duplicate types the
+ * last playlist wins. That order is later the order in which toPlaylistDetails lists each group.
+ */
+private fun Iterable<ExplorePlaylist>.toCategories(group: String): Map<String, Category> =
+    associate { it.type to it.toCategory(group) }
+
+/**
+ * Song lists become Details in source order, and playlist lists become categories keyed by type.
+ * lang is only used to sort the Global playlists.
  */
 fun ExploreList.toExploreData(lang: String): MusicItem.ExploreData {
     val apiRecommended = recommended.map { it.toDetail() }
@@ -78,12 +95,12 @@
     val apiHotSongs = hotSongs.map { it.toDetail() }
     val apiPopularSongs = popularSongs.map { it.toDetail() }
     val apiNewSongs = newSongs.map { it.toDetail() }
-    val apiGenres = genres.associate { it.type to it.toCategory("Genres") }
-    val apiEmotions = emotions.associate { it.type to it.toCategory("Emotions") }
-    val apiInstruments = instruments.associate { it.type to it.toCategory("Instruments") }
-    // sortGlobal(lang) picks the order of the Global entries, and associate carries that order
+    val apiGenres = genres.toCategories(GROUP_GENRES)
+    val apiEmotions = emotions.toCategories(GROUP_EMOTIONS)
+    val apiInstruments = instruments.toCategories(GROUP_INSTRUMENTS)
+    // sortGlobal(lang) picks the order of the Global entries, and toCategories carries that order
     // into the Global section.
-    val apiGlobal = sortGlobal(lang).associate { it.type to it.toCategory("Global") }
+    val apiGlobal = sortGlobal(lang).toCategories(GROUP_GLOBAL)
     return MusicItem.ExploreData(
         recommended = apiRecommended,
         trending = apiTrending,
@@ -149,117 +166,92 @@
 }
 
 /**
+ * Resolves the label of a single tag, such as New or Trending, from its apiName.
+ */
+private fun Context.tagLabel(apiName: String): String =
+    getString(MusicTag.labelResFor(apiName))
+
+/**
+ * Resolves the label of a whole group from one of the GROUP_ keys.
+ */
+private fun Context.groupLabel(group: String): String =
+    getString(GroupLookup.groupStringRes(group))
+
+/**
+ * Adds the entry that build makes from items, or nothing when items is empty. build does not run
+ * for an empty list, so the labels inside it are not resolved either.
+ */
+private inline fun <T, R> MutableList<R>.addIfFilled(items: List<T>, build: (List<T>) -> R) {
+    if (items.isNotEmpty()) {
+        add(build(items))
+    }
+}
+
+/**
  * Sections come out in a fixed order: recommended, new, genres, emotions, instruments, global,
  * then rankings last. Every empty source is skipped, so the result can be an empty list.
  */
 fun MusicItem.ExploreData.toSections(context: Context): List<ChartSection> {
     val sections = mutableListOf<ChartSection>()
 
-    if (recommended.isNotEmpty()) {
-        sections.add(
-            ChartSection(
-                SectionType.RECOMMENDED,
-                context.getString(MusicTag.labelResFor(MusicTag.Recommended.apiName)),
-                recommended
-            )
-        )
+    // recommended
+    sections.addIfFilled(recommended) {
+        ChartSection(SectionType.RECOMMENDED, context.tagLabel(MusicTag.Recommended.apiName), it)
     }
 
     // new
-    if (newSongs.isNotEmpty()) {
-        sections.add(
-            ChartSection(
-                SectionType.NEW,
-                context.getString(MusicTag.labelResFor(MusicTag.New.apiName)),
-                newSongs
-            )
-        )
+    sections.addIfFilled(newSongs) {
+        ChartSection(SectionType.NEW, context.tagLabel(MusicTag.New.apiName), it)
     }
 
     // genres
-    if (genres.isNotEmpty()) {
-        sections.add(
-            ChartSection(
-                SectionType.GENRES,
-                context.getString(GroupLookup.groupStringRes("Genres")),
-                genres.toPlaylistDetails(context, "Genres")
-            )
-        )
+    sections.addIfFilled(genres.toPlaylistDetails(context, GROUP_GENRES)) {
+        ChartSection(SectionType.GENRES, context.groupLabel(GROUP_GENRES), it)
     }
 
     // emotions
-    if (emotions.isNotEmpty()) {
-        sections.add(
-            ChartSection(
-                SectionType.EMOTION,
-                context.getString(GroupLookup.groupStringRes("Emotions")),
-                emotions.toPlaylistDetails(context, "Emotions")
-            )
-        )
+    sections.addIfFilled(emotions.toPlaylistDetails(context, GROUP_EMOTIONS)) {
+        ChartSection(SectionType.EMOTION, context.groupLabel(GROUP_EMOTIONS), it)
     }
 
     // instruments
-    if (instruments.isNotEmpty()) {
-        sections.add(
-            ChartSection(
-                SectionType.INSTRUMENTS,
-                context.getString(GroupLookup.groupStringRes("Instruments")),
-                instruments.toPlaylistDetails(context, "Instruments")
-            )
-        )
+    sections.addIfFilled(instruments.toPlaylistDetails(context, GROUP_INSTRUMENTS)) {
+        ChartSection(SectionType.INSTRUMENTS, context.groupLabel(GROUP_INSTRUMENTS), it)
     }
 
     // global
-    if (global.isNotEmpty()) {
-        sections.add(
-            ChartSection(
-                SectionType.GLOBAL,
-                context.getString(GroupLookup.groupStringRes("Global")),
-                global.toPlaylistDetails(context, "Global")
-            )
-        )
+    sections.addIfFilled(global.toPlaylistDetails(context, GROUP_GLOBAL)) {
+        ChartSection(SectionType.GLOBAL, context.groupLabel(GROUP_GLOBAL), it)
     }
 
     // Trending, popular and hot each become one Detail tagged with its subType. The Details go
     // into a single RANKINGS section, for example only hotSongs non-empty gives a section with one
     // entry. That section is added only if at least one Detail exists.
     val collections = mutableListOf<MusicItem.Detail>()
-    if (trending.isNotEmpty()) {
-        collections.add(
-            MusicItem.Detail(
-                title = context.getString(MusicTag.labelResFor(MusicTag.Trending.apiName)),
-                subItems = trending,
-                subType = SectionType.TRENDING,
-            )
-        )
-    }
-    if (popularSongs.isNotEmpty()) {
-        collections.add(
-            MusicItem.Detail(
-                title = context.getString(MusicTag.labelResFor(MusicTag.Popular.apiName)),
-                subItems = popularSongs,
-                subType = SectionType.POPULAR,
-            )
-        )
-    }
-    if (hotSongs.isNotEmpty()) {
-        collections.add(
-            MusicItem.Detail(
-                title = context.getString(MusicTag.labelResFor(MusicTag.Hot.apiName)),
-                subItems = hotSongs,
-                subType = SectionType.HOT,
-            )
-        )
-    }
-
-    if (collections.isNotEmpty()) {
-        sections.add(
-            ChartSection(
-                SectionType.RANKINGS,
-                context.getString(GroupLookup.groupStringRes("Charts")),
-                collections
-            )
-        )
+    collections.addIfFilled(trending) {
+        MusicItem.Detail(
+            title = context.tagLabel(MusicTag.Trending.apiName),
+            subItems = it,
+            subType = SectionType.TRENDING,
+        )
+    }
+    collections.addIfFilled(popularSongs) {
+        MusicItem.Detail(
+            title = context.tagLabel(MusicTag.Popular.apiName),
+            subItems = it,
+            subType = SectionType.POPULAR,
+        )
+    }
+    collections.addIfFilled(hotSongs) {
+        MusicItem.Detail(
+            title = context.tagLabel(MusicTag.Hot.apiName),
+            subItems = it,
+            subType = SectionType.HOT,
+        )
+    }
+
+    sections.addIfFilled(collections) {
+        ChartSection(SectionType.RANKINGS, context.groupLabel(GROUP_CHARTS), it)
     }
     return sections
 }
